In the early-warning tab screen, confirming a filter only refreshes the tab that happens to be open. Switching to another level tab still shows that tab's old list, as if no filter had been chosen. The popup, though, keeps showing the confirmed selection. This is confusing, and users end up pressing confirm again on every tab. Once a filter is confirmed, every level tab should show results for it. Tabs the user has not opened yet should catch up when they are first selected. Tabs already showing the latest filter should not be queried again.

Today the confirm handler takes the list from `popHelper.clickConfirm()`, dismisses the popup and calls `queryList(mFilterbeans, true, false)` on one fragment only: the one at `mTabLayout.getCurrentTab()`. The comment above it says so plainly: the other tabs keep their last filters until confirm is pressed on them. The popup is shared by all five tabs, so its visible state no longer matches what four of the five lists show. Nothing refreshes a tab when the user moves to it, because the fragment registers no page-change listener of its own. Tab selection reaches only the `SlidingTabLayout` through `setViewPager`.

The gap is that there is one confirmed filter but no record of which child has already queried with it.

One obvious approach is to loop over `mAdapter.getFragments()` on confirm and call `queryList` on all five children at once. I don't want that. With the pager's default offscreen limit, most of those fragments probably have no view yet, so the call could reach a child that cannot show a list. It would also fire four network queries for tabs the user may never open.

The other approach the code suggests is to call `popHelper.clickConfirm()` again when a page is selected. That is wrong too: confirm is a user action, and re-reading the popup on a swipe would apply an unconfirmed selection.

So I make the refresh lazy. I keep a counter, `mFilterVersion`, that goes up by one on every confirm. Alongside it sits an int array, one slot per tab, holding the version each child last queried with. Applying to a position means checking its slot. If it already equals `mFilterVersion`, nothing happens. Otherwise the child gets `queryList(mFilterbeans, true, false)`, the same call with the same flags as today, and the slot is updated.

The confirm button now bumps the counter and applies to the current tab. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` applies to whichever page becomes selected. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed.

I prefer a counter to storing the list per tab. `clickConfirm()` may hand back the same list instance or one with equal contents, and comparing `FilterBean` lists would lean on equality I cannot vouch for. A version number is exact: two confirms mean two refreshes, even with identical selections. That matches what pressing confirm twice on one tab does today.

Before the first confirm, `mFilterVersion` is 0 and every slot starts at 0, so selecting tabs sends nothing. Each child keeps the default query it runs on its own.

In `initView` I reset `mFilterVersion` to 0 and allocate the array fresh, sized from `mSelectData.size()`. If the view is built again, new children are created through `newInstance` and a new popup is made. A stale counter would then make every new child re-query with a list the new popup no longer shows. I leave `mFilterbeans` alone: with the counter at 0 it is never sent until the next confirm replaces it.

One edge case is a child whose view does not exist yet when its page is selected. The helper checks `isAdded()` and `getView()` on the child. If either is missing, it posts a single retry to `mViewPager` and leaves the slot unchanged. The retry runs only if this fragment is still added, `mTabLayout` is still bound, and the same tab is still current. It passes a flag so it does not post again, which avoids an endless loop on a page that never gets a view. If the retry also finds no view, the slot stays behind, and the next selection of that tab tries again.

Another edge case is a position out of range. The old guard only checked that the list was non-empty before indexing with `getCurrentTab()`. The helper checks the position against both the fragment list size and the array length, so an empty adapter still does nothing.

Here is an example. The user is on "全部舆情" (position 0), picks some rules and presses confirm with list F. Under the present code, tab 0 runs `queryList(F, true, false)`. The user swipes to "蓝色舆情" (position 2) and sees the same list as before, unfiltered. Under the new code, confirm sets `mFilterVersion` to 1, and tab 0 runs `queryList(F, true, false)` and records 1. The swipe fires `onPageSelected(2)`, where slot 2 holds 0, so tab 2 runs `queryList(F, true, false)` and records 1. Swiping back to tab 0 finds 1 equal to 1 and sends nothing, so the list and its scroll position are left alone.

A second example: the user presses reset and swipes without confirming. Reset still runs no query and the counter does not move, so no tab changes, just as the existing reset comment says.

The keyword path is a separate matter. `search` opens a dialog in the child, and replaying it on every page change would pop dialogs while swiping. I leave `search` as it is, current tab only, and the class header says so explicitly. The confirm comment currently says other tabs keep their filters until confirm is pressed on them; that becomes false, so I rewrite it and the class header to describe the catch-up on selection.

Nothing a caller uses changes. `newInstance`, `setSearchFinishListener`, `search` and `searchFinish` keep their signatures and behaviour. The host still creates the fragment from an empty bundle, and `intent_key_index` is still read into `mId` and not otherwise used. The new state and helper are private.

A test should pin down five things. Confirm on tab 0, then select tab 3: tab 3 receives exactly one `queryList` call with the confirmed list and flags `true, false`. Going back to tab 0 causes no further call. Two confirms on the same tab cause two calls. Selecting tabs before any confirm causes none. Finally, a page whose view is not yet created is refreshed by the posted retry once it exists, and not refreshed if the user has already moved on to another tab.

@@ -2,8 +2,10 @@
  * Hosts one list fragment per warning level in a ViewPager with a sliding tab strip, plus a filter
  * popup. initView builds five tabs with ids 0 to 4, passes each id to its child fragment and
  * registers itself as that child's search-finish listener. The confirm button takes the popup's
- * filter list and sends it as a refresh to the child of the current tab. search forwards a keyword
- * to that child the same way, and searchFinish is passed on to the listener set by the host.
+ * filter list and sends it as a refresh to the child of the current tab; every other tab receives
+ * the same list the next time it is selected, so all tabs show the last confirmed filter. search
+ * forwards a keyword to the current child only, and searchFinish is passed on to the listener set
+ * by the host.
  */
 package cn.brimetec.chat.app.home.sysearlywarning.view;
 
@@ -62,6 +64,10 @@
     private int mId;
     private JbtsArticleAdapter mNewsAdapter;
     private ArrayList<FilterBean> mFilterbeans;
+    // Bumped on every confirm. Each tab remembers the version it last queried with, so a tab whose
+    // number is behind still has to receive mFilterbeans.
+    private int mFilterVersion;
+    private int[] mAppliedFilterVersions;
     private ObserverCallback<JbtsPageData> mPresent;
 
     public static JbtsParentFragment newInstance(Bundle bundle) {
@@ -107,11 +113,21 @@
             //将新的fragment添加到适配器中
             mAdapter.addFragment(fragment, mSelectData.get(i).getContent());
         }
+        // New children start with their own default query, so no confirmed filter is pending yet.
+        mFilterVersion = 0;
+        mAppliedFilterVersions = new int[mSelectData.size()];
         mViewPager.setAdapter(mAdapter);
         // 关联ViewPager
         mTabLayout.setViewPager(mViewPager);
         // 默认刷新第一条页面
         mTabLayout.onPageSelected(0);
+        // A tab that was not current when the filter was confirmed catches up once it is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingFilter(position, true);
+            }
+        });
 
         //筛选规则
         popHelper = new JbtsRuleFilterPop(mActivity, mPopContentFrame, null);
@@ -145,13 +161,12 @@
         });
 
         mTextConfirm.setOnClickListener(v -> {
-            // The filter list goes only to the current tab's child; the other tabs keep their last
-            // filters until confirm is pressed on them.
+            // The filter list goes to the current tab's child now; the other tabs receive it when
+            // they are next selected.
             mFilterbeans = popHelper.clickConfirm();
             popHelper.dismiss();
-            if (mAdapter != null && mAdapter.getFragments() != null && mAdapter.getFragments().size() > 0) {
-                ((JbtsChildListFragment) mAdapter.getFragments().get(mTabLayout.getCurrentTab())).queryList(mFilterbeans, true,false);
-            }
+            mFilterVersion++;
+            applyPendingFilter(mTabLayout.getCurrentTab(), true);
 
         });
     }
@@ -166,6 +181,38 @@
 
     private String mKeyWord;
 
+    /**
+     * Sends mFilterbeans to the child at position unless it already queried with the current
+     * version. Nothing is sent before the first confirm, so untouched tabs keep their own default
+     * query.
+     */
+    private void applyPendingFilter(int position, boolean mayRetry) {
+        if (mAdapter == null || mAdapter.getFragments() == null || mAppliedFilterVersions == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getFragments().size() || position >= mAppliedFilterVersions.length) {
+            return;
+        }
+        if (mAppliedFilterVersions[position] == mFilterVersion) {
+            return;
+        }
+        JbtsChildListFragment child = (JbtsChildListFragment) mAdapter.getFragments().get(position);
+        if (!child.isAdded() || child.getView() == null) {
+            // The page can be selected before its view exists; try once more after the pager has
+            // laid it out, and only if the user is still on that tab.
+            if (mayRetry) {
+                mViewPager.post(() -> {
+                    if (isAdded() && mTabLayout != null && mTabLayout.getCurrentTab() == position) {
+                        applyPendingFilter(position, false);
+                    }
+                });
+            }
+            return;
+        }
+        child.queryList(mFilterbeans, true, false);
+        mAppliedFilterVersions[position] = mFilterVersion;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.layout_parent_sys_jbts;
